The screen that lists whose WeChat has been obtained shows the same "记录已获取了谁的微信" hint whenever the list has no entries: while the first request is running, after it has failed, and when there really are none. After a failed first load, the user sees a toast and then a page that looks merely empty, with nothing to tap.

While the list has no entries, the page should say whether it is loading, has failed or is truly empty. The user should be able to tap to retry, or to continue when an empty page is not the last. Toasts, paging and lists with entries stay as they are.

The hint for an empty list is built once, in setupViews. It gets the ic_empty_visitor icon and the title "记录已获取了谁的微信", it is passed to setEmptyView, and none of the result handling touches it afterwards. The adapter shows that view whenever it holds no entries, so one sentence has to cover three situations: the request is still running, the request has failed, and the server has answered with no entries.

The failure case is the worst of the three. onFailed shows the message with ToastUtils2 and calls loadMoreFail. That call helps when there are entries, because the load-more footer can then offer another attempt. With no entries there is probably no footer at all, since the load-more module of this adapter library normally shows one only below existing data. Once the toast disappears, the page looks like a genuine empty result, and the user has to leave and come back to try again.

There is a related dead end on the success path. bindVisitors stores the context as pageToken and calls loadMoreComplete, whatever the page contained. If a page has no entries but hasMore is true, the list stays empty, and the load-more listener that calls loadData probably never fires, again because there is no footer to scroll to. The user is told that there are no records although the server has just said that more pages exist.

I want the hint to follow the last thing that happened to the request. Four cases are enough: loading, nothing found, an empty page with more behind it, and failed. Each case needs a title and a flag for whether a tap sends a request, so a small private enum, EmptyHint, with those two properties fits well. The nothing-found case keeps the current title, so a truly empty list reads as it does today. The icon stays ic_empty_visitor in every case, because it is the drawable this page already uses and I do not want to depend on a new resource.

The obvious alternative is to keep the single StatusHintBuilder and call setTitle on it again when the state changes. The present code only calls setTitle before getRootView, and the class is named as a builder, so I would first have to check that a later call still reaches the view on the page. Building a new hint for each state follows the order that setupViews already uses: icon, title, root view, setEmptyView. It also means that a hint which must not react to taps simply has no click listener, so there is nothing to clear from an earlier state. The cost is one small view per state change, which is negligible here.

All of this goes into one function, showEmptyHint. It remembers the state, returns early if the adapter does not exist yet, and returns early if the adapter's data is not empty. Otherwise it builds the hint, attaches the listener when the state allows a tap, passes the view to setEmptyView and calls adjustEmptyHeight. The height call has to come after setEmptyView, as it does now, because adjustEmptyHeight works only on a view that already has layout params, and every new hint is a new view.

The early return for a missing adapter matters because of start-up order. initView sends the first request, while the adapter is a nullable field that is filled in through setupViews. I do not want to assume which of the two the base class runs first. If initView comes first, showEmptyHint only records LOADING, and setupViews then shows whatever is recorded in emptyHint. If setupViews comes first, it shows the initial value, which is also LOADING, and initView repeats that state harmlessly. Either way the page opens with "加载中…".

The check on the adapter's data keeps the change away from lists that have entries. If a later page fails, onFailed still shows its toast and still calls loadMoreFail, and showEmptyHint then returns before it touches any view. I read data and not itemCount, because itemCount probably counts the empty view as an item as well. In bindVisitors the hint has to be chosen at the end, after the page has been appended and pageToken has been stored. By then the data check sees the new entries, and a tap continues from the right token.

The first request and a tap on the hint need the same two steps: show the loading hint, then request a page. I put these in loadIntoEmptyList and leave loadData as the plain request, because the load-more listener also calls loadData and has its own footer to show progress. A tap replaces the tappable hint with the loading one before the request goes out. The loading hint has no listener, so a second tap cannot send a second request while the first is running.

Retrying needs no handling of the token. In this class pageToken is assigned only in bindVisitors, on success, so a failed request leaves it as it was and the retry asks for the same page. After an empty page with more behind it, the token has already moved to that page's context, and the tap asks for the following page. I considered requesting that following page automatically, but a server that keeps returning empty pages would then cause a chain of requests that the user never asked for. A tap keeps each request deliberate.

Take a first request that fails with the message "timeout". Today the toast shows "timeout" and the page goes on saying "记录已获取了谁的微信", with no reaction to a tap. With the new behaviour the toast is the same, the page says "加载失败，点击重试", and a tap changes it to "加载中…" and sends the request again. Now take a first page with an empty list and hasMore true. Today the title is again "记录已获取了谁的微信". Afterwards it is "这一页没有记录，点击继续加载", and a tap asks for the next page. With hasMore false the title is the same as today and a tap does nothing.

Nothing changes for code that opens this screen. AppNavigator launches it by class and CardVisitorsTest picks up the started SocialCardGetActivity, and both keep working because the class name and the intent extra stay the same. The comment at the top of the file should gain a sentence about the hint, since it describes how the screen behaves.

Tests should pin down the title after each outcome for an empty list: before any result, after a failure, after an empty last page and after an empty page with hasMore true. They should check that a tap on the failed hint sends exactly one further request and returns the page to the loading title, and that a tap on the loading or nothing-found hint sends none. One more case should load a page with entries, fail the next one, and check that the entries remain and that no failure hint appears in their place.

@@ -3,7 +3,9 @@
  * load-more and an empty-state hint. initView reads the user id from the intent, registers the
  * observer and requests the first page. setupViews creates the adapter and wires its click and
  * load-more listeners. Each successful result is appended to the adapter, and its context is
- * stored as the view model's pageToken for the next request.
+ * stored as the view model's pageToken for the next request. While the list has no entries, the
+ * hint in its place says whether a page is loading, has failed, or came back empty, and a tap on
+ * it requests a page again where that makes sense.
  */
 package com.seldetia.app.island.friends.datingsquare.activity
 
@@ -31,6 +33,19 @@
     private var adapter: VisitorAdapter? = null
     private lateinit var mEmptyViewHolder: StatusHintBuilder
 
+    // The latest hint. It is kept here because a request can start before the views are set up.
+    private var emptyHint = EmptyHint.LOADING
+
+    /**
+     * What the page says while the list has no entries, and whether a tap on it requests a page.
+     */
+    private enum class EmptyHint(val title: String, val tapToLoad: Boolean) {
+        LOADING("加载中…", false),
+        NONE_FOUND("记录已获取了谁的微信", false),
+        HAS_MORE("这一页没有记录，点击继续加载", true),
+        FAILED("加载失败，点击重试", true)
+    }
+
     override fun initData2() {
     }
 
@@ -39,12 +54,21 @@
         // calls.
         viewModel.userId = intent.getLongExtra("is_island_id", 0)
         initObserver()
-        loadData()
+        loadIntoEmptyList()
     }
 
     override fun initViews() {
         withToolbar { setTitle("已获取了谁的微信") }
         setupViews()
+    }
+
+    /**
+     * Requests a page while the list has no entries: the first page, a retry of a failed one, or
+     * the page after an empty one. The loading hint ignores taps, so requests do not pile up.
+     */
+    private fun loadIntoEmptyList() {
+        showEmptyHint(EmptyHint.LOADING)
+        loadData()
     }
 
     private fun loadData() {
@@ -59,6 +83,8 @@
             onFailed { _, message ->
                 ToastUtils2.show(message)
                 adapter?.loadMoreModule?.loadMoreFail()
+                // Without entries there is no load-more footer to retry from, so the hint offers it.
+                showEmptyHint(EmptyHint.FAILED)
             }
         }
     }
@@ -74,6 +100,9 @@
         }
         viewModel.pageToken = resultEntity.context
         adapter?.loadMoreModule?.loadMoreComplete()
+        // This comes last: the entries are in the adapter by now, and a tap on the hint continues
+        // from the new pageToken.
+        showEmptyHint(if (resultEntity.hasMore) EmptyHint.HAS_MORE else EmptyHint.NONE_FOUND)
     }
 
     private fun setupViews() {
@@ -96,14 +125,7 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(LinearVerticalDecoration(ViewUtils.dpToPxInt(10).toInt(), 0))
-        mEmptyViewHolder = StatusHintBuilder(this).apply {
-            setIconRes(R.drawable.ic_empty_visitor)
-            setTitle("记录已获取了谁的微信")
-        }
-        adapter?.let {
-            it.setEmptyView(mEmptyViewHolder.getRootView())
-            adjustEmptyHeight()
-        }
+        showEmptyHint(emptyHint)
     }
 
     private fun initLoadMore() {
@@ -111,6 +133,28 @@
         // loadData.
         adapter = VisitorAdapter(arrayListOf())
         adapter?.loadMoreModule?.setOnLoadMoreListener { loadData() }
+    }
+
+    /**
+     * Remembers the hint and shows it if the list has no entries. Before the adapter exists it is
+     * only remembered, and setupViews shows it later. Once there are entries, nothing on the page
+     * changes.
+     */
+    private fun showEmptyHint(hint: EmptyHint) {
+        emptyHint = hint
+        val visitorAdapter = adapter ?: return
+        if (visitorAdapter.data.isNotEmpty()) return
+        // Each hint gets a new view, so no click listener is left over from the previous one.
+        mEmptyViewHolder = StatusHintBuilder(this).apply {
+            setIconRes(R.drawable.ic_empty_visitor)
+            setTitle(hint.title)
+        }
+        val hintView = mEmptyViewHolder.getRootView()
+        if (hint.tapToLoad) {
+            hintView.setOnClickListener { loadIntoEmptyList() }
+        }
+        visitorAdapter.setEmptyView(hintView)
+        adjustEmptyHeight()
     }
 
     private fun adjustEmptyHeight() {
